The main screen's honeycomb background is expensive for something that never changes while the screen keeps its size. Each draw pass works out every hexagon again from scratch and strokes each one separately, which comes to hundreds of shapes on a phone-sized canvas, just to produce the picture that was there before. Drawing the background again at an unchanged size should cost next to nothing, so that scrolling and animation above it keep their frame time. The grid must look exactly as it does now, including the brightness of its lines, and must still fit the canvas after a resize.

The honeycomb is painted from a drawBehind modifier that calls drawHoneycombPattern with nothing but the draw scope. Everything the pattern needs is therefore derived inside the draw phase: the column and row counts, the centers, the corner positions and the outlines. None of it survives to the next pass, although the only input that can vary is the canvas size.

The cost sits mostly in drawHexagon. Every call allocates a new Path, a new list of six angles and a new Stroke, then evaluates one cosine and one sine per corner before issuing its own drawPath. The angles are constants and the radius is always 40, so the same six corner offsets are recomputed for every cell and differ only by the center added to them.

A concrete size shows the scale. On a canvas of 1080 by 2000 the counts come out as 20 columns and 30 rows, and the loops starting at -1 visit 22 by 32, or 704 cells. Of these, 570 pass the bounds check: 19 columns of 30 hexagons. The present code thus makes 570 paths, 6840 trigonometric calls and 570 drawPath calls in a single pass, and repeats all of it in the next one.

How often that happens depends on what shares a layer with this Box. Content that scrolls or animates without a layer of its own probably invalidates the background along with itself, so the pattern is likely to be redrawn in exactly the frames that have least time to spare. That is reason enough to treat this as a hot path, though the actual gain should still be measured on a device.

The natural fix is to separate geometry from drawing. Compose already offers drawWithCache for this: its block runs when the size changes, or when state read inside it changes, and the onDrawBehind block it returns runs on each pass. I build the outlines in the former and only stroke them in the latter. The block captures nothing from the composable, so switching tabs should not give it a reason to rebuild.

The tempting next step is to put all the hexagons into one Path and stroke it once. That would change the picture. The color has an alpha of 0.1, and neighboring cells share their edges, so today each interior edge is stroked twice and ends up at an effective alpha of 1 - 0.9 × 0.9, which is 0.19. A single stroked path covers each pixel once, so those edges would drop to 0.1 and the grid would look visibly fainter.

Raising the alpha to make up for it is no real answer either. Edges at the rim of the drawn area belong to only one hexagon, and three cells meet at each interior corner, so no single value reproduces every spot. Another option is to keep one cached hexagon and translate it to each center. That preserves the blending and removes the trigonometry, but it still issues 570 draw calls per pass on the example canvas.

Instead I split the cells into three groups such that no two neighbors share a group, and give each group one Path. A hexagonal grid always allows this. Every shared edge then belongs to two different paths and is still blended twice, while every interior corner is touched once by each of the three. Since all the strokes have the same color, the order in which they are composited does not matter, and the result matches what is drawn now.

The group comes from the row and column as row - col - col / 2, reduced modulo 3. The halved column accounts for odd columns being shifted down by half a height. For the cell at row 0, column 0 this gives 0; for the one below it, 1; for row 0, column 1, it gives -1, which becomes 2. Those three cells meet in one corner and land in three different groups. I use mod rather than % because the expression goes negative and the value is a list index.

Column -1 deserves a second look, because integer division of -1 by 2 truncates to 0 and would upset the pattern there. With a column spacing of 60 its centers lie at x = -60, which is further out than the 40 the bounds check allows, so nothing from that column is ever drawn. Row -1 does contribute through the shifted columns, whose centers sit at -34.64, and the grouping handles negative rows correctly.

With the new code the 1080 by 2000 canvas still selects the same 570 hexagons, now spread as 190 in each of three paths. The corner offsets take twelve trigonometric calls per build, and a repeated pass at the same size makes three drawPath calls and no geometry at all. A small 100 by 100 canvas has 9 hexagons, which means 9 paths and 9 draws per pass today, against three draws of three hexagons each afterwards.

The price is memory: three paths stay alive as long as the cached drawing does, holding 3420 corners for the larger example. That is modest compared with allocating the same amount on every pass. Stroking a path with many separate outlines is also a different load for the renderer than many small ones, which is one more reason to confirm the improvement by measurement rather than assume it from the call counts.

Resizing needs no special handling, since the cache block reads the size and passes it to the builder, so a new size yields a new set of paths. The column and row counts and the bounds check keep their formulas and simply take the size as a parameter instead of reading it from the draw scope. The helpers involved are private, so their signatures can change without touching any other file. The comment that says the grid is recomputed on each draw pass becomes false and has to be rewritten.

The most valuable check is a screenshot comparison at a fixed size, with attention to an interior edge, an interior corner and the outer rim, because a lost second blend would show up there first. It should be repeated after a resize to catch stale geometry. If the grouping is ever made reachable from a test, it is worth pinning that every cell differs from all six of its neighbors, in both even and odd columns and with row -1 included.

@@ -37,9 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -87,8 +88,9 @@
         }
     }
 
-    // The honeycomb is drawn in drawBehind, so it sits over the gradient but under every child. It
-    // is redrawn from the current size on each draw pass.
+    // The honeycomb is drawn in onDrawBehind, so it sits over the gradient but under every child.
+    // Its paths are built in the drawWithCache block, which runs again only when the size changes,
+    // so a plain redraw just strokes the paths that already exist.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +103,10 @@
                     )
                 )
             )
-            .drawBehind { drawHoneycombPattern(this) },
+            .drawWithCache {
+                val honeycombPaths = buildHoneycombPaths(size)
+                onDrawBehind { drawHoneycombPattern(this, honeycombPaths) }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The content Box has weight(1f), so it takes whatever height is left after the 32dp text
@@ -283,13 +288,28 @@
 }
 
 /**
- * Tiles the canvas with flat-topped hexagon outlines at a fixed cyan-ish color and 0.1 alpha.
- * Columns are spaced three quarters of a hexagon width apart, and every odd column is shifted down
- * by half a height, which makes the cells interlock.
- */
-private fun drawHoneycombPattern(drawScope: DrawScope) {
+ * Strokes the prepared honeycomb outlines at a fixed cyan-ish color and 0.1 alpha. This runs on
+ * every draw pass, so it must not compute any geometry.
+ */
+private fun drawHoneycombPattern(drawScope: DrawScope, honeycombPaths: List<Path>) {
+    val color = Color(0xFF00FFFF).copy(alpha = 0.1f)
+    val outline = Stroke(width = 1f)
+
+    honeycombPaths.forEach { path ->
+        drawScope.drawPath(path = path, color = color, style = outline)
+    }
+}
+
+/**
+ * Tiles a canvas of the given size with flat-topped hexagon outlines. Columns are spaced three
+ * quarters of a hexagon width apart, and every odd column is shifted down by half a height, which
+ * makes the cells interlock.
+ *
+ * The outlines are split over three paths so that neighbors never share one. Each shared edge is
+ * then stroked by two paths and blends twice; in a single path it would blend once and look fainter.
+ */
+private fun buildHoneycombPaths(canvasSize: Size): List<Path> {
     val hexSize = 40f
-    val strokeWidth = 1f
     // For a flat-topped hexagon with radius 40, the width is 2 × 40 = 80 and the height is √3 × 40
     // ≈ 69.28. The literal 1.732f approximates √3.
     val hexWidth = hexSize * 2
@@ -298,8 +318,11 @@
     // Column spacing is 80 × 0.75 = 60. On a 1080-wide canvas this gives 18 + 2 = 20, and the loop
     // below runs from -1 to 20, so partial hexagons also cover the edges. Rows work the same way:
     // a height of 2000 gives 28 + 2 = 30.
-    val cols = (drawScope.size.width / (hexWidth * 0.75f)).toInt() + 2
-    val rows = (drawScope.size.height / hexHeight).toInt() + 2
+    val cols = (canvasSize.width / (hexWidth * 0.75f)).toInt() + 2
+    val rows = (canvasSize.height / hexHeight).toInt() + 2
+
+    val corners = hexagonCorners(hexSize)
+    val paths = List(3) { Path() }
 
     for (row in -1..rows) {
         for (col in -1..cols) {
@@ -310,37 +333,46 @@
 
             // Centers more than one radius beyond any edge are skipped. Such a hexagon would lie
             // wholly off the canvas, so drawing it would be wasted work.
-            if (x >= -hexSize && x <= drawScope.size.width + hexSize &&
-                y >= -hexSize && y <= drawScope.size.height + hexSize) {
-
-                drawHexagon(drawScope, Offset(x, y), hexSize, Color(0xFF00FFFF).copy(alpha = 0.1f), strokeWidth)
+            if (x >= -hexSize && x <= canvasSize.width + hexSize &&
+                y >= -hexSize && y <= canvasSize.height + hexSize) {
+
+                // All six neighbors of a cell get a different group than the cell itself. Column -1
+                // never gets here, because its centers lie at x = -60.
+                val group = (row - col - col / 2).mod(3)
+                addHexagon(paths[group], Offset(x, y), corners)
             }
         }
     }
-}
-
-/**
- * Builds a closed six-sided path around center, with every vertex at distance size from it, and
- * strokes it. Only the outline is drawn, never a fill.
- */
-private fun drawHexagon(
-    drawScope: DrawScope,
-    center: Offset,
-    size: Float,
-    color: Color,
-    strokeWidth: Float
-) {
-    val path = Path()
+
+    return paths
+}
+
+/**
+ * Returns the six vertices of a hexagon as offsets from its center, each at distance size from it.
+ */
+private fun hexagonCorners(size: Float): List<Offset> {
     // Starting at 0° puts the first vertex straight to the right of the center, which makes the
     // hexagon flat-topped. Since screen y grows downward, the vertices run clockwise.
     val angles = listOf(0f, 60f, 120f, 180f, 240f, 300f)
 
-    angles.forEachIndexed { index, angle ->
+    return angles.map { angle ->
         val radian = angle * PI / 180f
-        // With a radius of 40 and an angle of 60°, this vertex lands at (cx + 20, cy + 34.64). The
-        // 34.64 is half of the 69.28 row height used by the grid.
-        val x = center.x + size * cos(radian.toDouble()).toFloat()
-        val y = center.y + size * sin(radian.toDouble()).toFloat()
+        // With a radius of 40 and an angle of 60°, this offset is (20, 34.64). The 34.64 is half of
+        // the 69.28 row height used by the grid.
+        Offset(
+            size * cos(radian.toDouble()).toFloat(),
+            size * sin(radian.toDouble()).toFloat()
+        )
+    }
+}
+
+/**
+ * Appends one closed hexagon outline around center to the path.
+ */
+private fun addHexagon(path: Path, center: Offset, corners: List<Offset>) {
+    corners.forEachIndexed { index, corner ->
+        val x = center.x + corner.x
+        val y = center.y + corner.y
 
         // The first vertex starts the subpath with moveTo. Each later vertex adds an edge with
         // lineTo.
@@ -353,12 +385,6 @@
     // close() adds the sixth edge back to the first vertex. Without it the stroke would leave one
     // side open.
     path.close()
-
-    drawScope.drawPath(
-        path = path,
-        color = color,
-        style = Stroke(width = strokeWidth)
-    )
 }
 
 /**
